A plate row keeps showing the previous stock's name, price, change and red or green colour after it is given a different stock. The new stock's values only appear once its first quote comes through, so a recycled row can briefly show wrong numbers under the wrong plate. When the row's stock is replaced through its setter, the stock fields should blank to a neutral placeholder (a dash pair by default, configurable) and go back to the layout's own colours until the new quote arrives. Setting the same stock again should change nothing, and the plate name and change should stay untouched.

The row has two halves. The plate name and change are filled from outside. Within this class, the three stock fields, tvStockName, tvStockPrice and tvStockChg, are filled only inside updateStock. That method first calls super.updateStock, then drops every object for which Objects.equals(stockObject, this.stockObject) is false. For a matching quote it writes title(), fmtPrice() and fmtChg(), and it colours the price and change with the single value from fmtDiffTextColor.

Nothing ever clears those fields. setStockObject only assigns the field. So when a row that showed stock A is pointed at stock B, it keeps A's text and A's colour until a quote for B passes the filter. Rows in this list are recycled: the delegate creates HkUsPlateItemView instances and reassigns stockObject each time it binds one. A stale stock line under a freshly bound plate name is therefore a real possibility, and a misleading one in a quotes screen.

Concretely, suppose the row last received a quote for A. The price reads "12.30" in the up colour and the change reads the matching percentage. With the present lines, calling setStockObject(B) leaves all of that on screen. Any further quote for A is now filtered out, so the row is frozen on A's figures until B's first quote lands. With the new lines, the same call sees that B is not equal to A. It puts the placeholder, "--" by default, into the name, price and change fields and restores their original colours. B's first quote then fills them exactly as before.

The natural place for this is setStockObject, because that is the point where the row learns its stock has changed. I compare the incoming object with the current one using Objects.equals, the same test updateStock already uses. Keeping one notion of "the same stock" matters. If I used a stricter or looser test, the reset and the filter could disagree. A quote could then be accepted for an object the reset treated as different, or the other way round. I compute the flag before assigning, assign, and then reset only when the flag is set. Re-binding the same stock therefore does not flash the placeholder over good data.

One alternative the code suggests is to clear the fields in updateStock whenever a non-matching quote arrives. That is wrong. Non-matching quotes are normal, because the base class probably forwards every registered quote to every row. Clearing on them would wipe correct data constantly. Another alternative is to reset on every call of the setter, regardless of equality. That would blank the row on every re-bind, even when the stock has not changed. How many such blanks occur would depend on how often the row is re-bound, which I would rather not rest on more than necessary.

Colours need care. updateStock calls setTextColor with a plain int, so after the first quote the layout's original colours are gone from the views. To undo them I capture tvStockPrice.getTextColors() and tvStockChg.getTextColors() in the constructor, right after the findViewById lookups and before any quote can arrive. I store them as ColorStateList values and restore them with setTextColor(ColorStateList), which needs the ColorStateList import. The name field is never recoloured by updateStock, so it only needs its text reset.

The placeholder goes into a public field, stockPlaceholder, with the usual getter and setter, matching how fragment and stockObject are exposed. The default is "--", which is the customary way to show a missing quote. A caller may set it to null. TextView.setText(null) shows an empty field, so null simply means "blank". Changing the placeholder does not repaint the row by itself. It takes effect at the next reset, which keeps the setter a plain assignment like its neighbours.

The reset itself lives in a public method, resetStockFields, separate from the setter. Code that binds the row some other way can then clear it explicitly. That includes code that assigns the stockObject field directly, as the delegate does today. The method reads each TextView field into a local and null-checks it, the same defensive shape updateStock uses, because the setTvStock* setters allow a field to be swapped or nulled. The saved colours are also null-checked, since a view missing at construction leaves them unset.

There is one edge case around those setters. If someone replaces tvStockPrice or tvStockChg with another TextView after construction, the saved colours still belong to the original views. A reset would then give the new view the layout's original colour. That matches what the row looked like when it was built, which I consider acceptable. The alternative would be re-capturing colours on every setter call, which would capture a quote colour if the view passed in had already been coloured by an update.

Setting the stock to null from a non-null value also counts as a change, so the row blanks. Afterwards every incoming quote is non-null and fails Objects.equals against null, so the placeholder stays. That is the honest display for a row without a stock. Going from null to null, or from a stock to an equal one, leaves the text and colours exactly as they were.

Nothing about updateStock changes. The super call still runs for every update before the filter. The price and change still share fmtDiffTextColor, and the early return that skips only the last setTextColor when tvStockChg is null stays where it is. The plate fields are never touched by the reset. The constructor still inflates and looks up the same five views. The only additions there are the two colour reads.

Existing callers keep compiling and behaving as they do. The delegate assigns plateView.stockObject directly and adds it to getStockObjects(). Direct field assignment bypasses the setter, so those rows behave exactly as today until the delegate is moved to setStockObject, or calls resetStockFields, which is a separate follow-up. The test that finds HkUsPlateItemView instances in the recycler view only looks them up by class, so it is unaffected. The header comment and the stockObject doc need mending: the header currently says the text stays as the layout defines it until the stock is set, and that stops being the whole story once the setter resets the fields.

A test should construct the row, feed updateStock an object equal to stock A after setting A, and check that the price text and colour come from that object. It should then call setStockObject with B and assert that all three stock fields read "--" and that the price and change colours equal the ones read right after construction. It should also pin down that calling setStockObject with an object equal to A after an update leaves "12.30"-style text in place. A custom placeholder and a null placeholder should show up on the next reset. The plate name and change text set beforehand must survive a reset unchanged.

Finally, since Objects.equals delegates to SFStockObject.equals, the reset's behaviour on re-binds depends on that method. It probably compares market and symbol, in which case re-binding the same symbol is a no-op as intended. That still has to be checked. If equals turned out to be identity, each re-bind with a freshly created object would blank the row until its next quote. That would be harmless, but visible.

@@ -2,11 +2,14 @@
  * Shows one row with a plate name and change and a stock's name, price and change. Only the stock
  * fields are refreshed, through updateStock from StockRegisterHelperLayout. stockObject is
  * assigned from outside through setStockObject. updateStock ignores every update not equal to it,
- * so until it is set the text stays as the layout defines it.
+ * so until it is set the text stays as the layout defines it. When setStockObject replaces the
+ * stock with one that is not equal, the stock fields show stockPlaceholder in the layout's own
+ * colours until the new stock's first quote arrives.
  */
 package cn.com.galvevio.finance.tv.hangqing.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,21 @@
     public TextView tvStockChg;
     /**
      * The quote this row shows. updateStock compares each incoming object with it through
-     * Objects.equals.
+     * Objects.equals. Replacing it through setStockObject with an object that is not equal resets
+     * the stock fields; assigning the field directly does not.
      */
     public SFStockObject stockObject;
+    /**
+     * Text shown in the stock name, price and change fields after a reset, until the stock's first
+     * quote arrives. Defaults to "--"; null leaves the fields empty.
+     */
+    public CharSequence stockPlaceholder = "--";
+    /**
+     * Text colours the layout gives the price and change fields, kept so a reset can undo the
+     * colour that fmtDiffTextColor applied for the previous stock.
+     */
+    private ColorStateList defaultPriceColors;
+    private ColorStateList defaultChgColors;
 
     public HkUsPlateItemView(Context context) {
         // Only a Context constructor exists, so the row is built in code with a null attribute set
@@ -52,6 +67,14 @@
         tvStockName = findViewById(R.id.tvStockName);
         tvStockPrice = findViewById(R.id.tvStockPrice);
         tvStockChg = findViewById(R.id.tvStockChg);
+
+        // Remember the layout's colours before any quote recolours the price and change texts.
+        if(tvStockPrice!=null){
+            defaultPriceColors = tvStockPrice.getTextColors();
+        }
+        if(tvStockChg!=null){
+            defaultChgColors = tvStockChg.getTextColors();
+        }
     }
 
     @Override
@@ -91,6 +114,32 @@
         tvStockChg1.setTextColor(colorDiff);
     }
 
+    /**
+     * Shows stockPlaceholder in the stock name, price and change fields and gives the price and
+     * change texts back the colours the layout defined. The plate fields are left alone.
+     */
+    public final void resetStockFields() {
+        CharSequence placeholder = stockPlaceholder;
+        TextView tvStockName0 = tvStockName;
+        if(tvStockName0!=null){
+            tvStockName0.setText(placeholder);
+        }
+        TextView tvStockPrice0 = tvStockPrice;
+        if(tvStockPrice0!=null){
+            tvStockPrice0.setText(placeholder);
+            if(defaultPriceColors!=null){
+                tvStockPrice0.setTextColor(defaultPriceColors);
+            }
+        }
+        TextView tvStockChg0 = tvStockChg;
+        if(tvStockChg0!=null){
+            tvStockChg0.setText(placeholder);
+            if(defaultChgColors!=null){
+                tvStockChg0.setTextColor(defaultChgColors);
+            }
+        }
+    }
+
     public final BaseFragment getFragment() {
         return fragment;
     }
@@ -99,6 +148,10 @@
         return stockObject;
     }
 
+    public final CharSequence getStockPlaceholder() {
+        return stockPlaceholder;
+    }
+
     public final TextView getTvPlateChg() {
         return tvPlateChg;
     }
@@ -124,7 +177,20 @@
     }
 
     public final void setStockObject(SFStockObject stockObject) {
+        boolean changed = !Objects.equals(stockObject, this.stockObject);
         this.stockObject = stockObject;
+        if(changed){
+            // The fields still show the previous stock; blank them until the new stock's first
+            // quote passes the filter in updateStock.
+            resetStockFields();
+        }
+    }
+
+    /**
+     * Takes effect at the next reset; the fields already on screen are not repainted.
+     */
+    public final void setStockPlaceholder(CharSequence placeholder) {
+        stockPlaceholder = placeholder;
     }
 
     public final void setTvPlateChg(TextView textView) {
